The unsupported-wallet test scenario replaces every real token-details result with the same forced failure. Afterwards, nobody can find out in code whether the real request succeeded or failed, and a real response is dropped entirely. Code that holds the handler should be able to read the most recent real result, either the response or the error, by the time the listener is told about the failure. The listener must still receive the same forced error, and existing construction must keep working.

Both callbacks end in failWithUnsupportedWallet, which receives only vppi and sends the mapped TLCMUnsupportedWallet error to the listener. The incoming result never reaches that function. On the failure path, the printed line at least carries error.code and error.description. On the success path, response is not used at all: the line is built from the wallet code name and the forced error. The KDoc on the function admits that callers can't tell a real success from a real failure. A test that wants to confirm that the real request worked before the failure was forced therefore has nothing to check, and a broken backend looks the same as a healthy one.

I want the handler to keep the real result and expose it for reading. The result is either a VPTokenDetailsResponse or a VPError, so a small sealed class with a Success and a Failure case fits well. Two separate nullable properties would also work, but they could both be set after a success followed by a failure unless each callback cleared the other one. With a single property of the sealed type, that mixed state cannot occur. Attaching the real result to the forced error is not a good option either, because it would change what the listener receives, and the point of the scenario is that the listener sees a plain unsupported-wallet failure.

The assignment belongs in failWithUnsupportedWallet, directly before the listener call. Both paths go through that function, and making the replaced result a required parameter means that neither callback can forward the failure without supplying it. The order matters: a listener that reads the handler from inside its own getTokenDetailsFailure must already find the result there. Printing still happens first, as the comment in the success callback says. The callback probably arrives on a different thread from the test that reads the property, so I mark the property @Volatile. Its setter is private, because only the handler should decide what was replaced.

Take a success callback that carries a response r. Today the listener gets the TLCMUnsupportedWallet error and r is lost. With the new code the listener gets the same error, and replacedResult is a Success whose response is r. Now take a failure callback that carries an error e. Today only the code and description of e survive, as printed text. With the new code replacedResult is a Failure whose error is e itself, while the listener again gets only the substituted error.

Before the first callback the property is null, which separates "nothing has arrived yet" from both outcomes. If the handler is called more than once, the latest result wins. I don't keep a history, because the question is what the forced failure has just replaced. One cost is that the last response stays reachable for as long as the handler does, which is acceptable for a test scenario. The constructor does not change, so ScenarioTokenDetailsListener.kt can go on creating the handler from a listener and a code. The KDoc on failWithUnsupportedWallet has to change too, since its claim about callers would otherwise be only half true.

A test should pin down that replacedResult starts as null, that a success yields the same response instance, and that a failure yields the same error instance. It should also read the property from within the listener's failure callback, to fix the order of assignment and notification. A last case should send a success and then a failure through one handler and expect only the Failure to remain, with the listener receiving the unsupported-wallet error both times.

@@ -29,26 +29,50 @@
         private val scenarioTag = "TestScenario:  ${VPTestScenario.GetTokenDetailsFailedWithUnsupportedWallet.name}"
     }
 
+    /**
+     * What the real request returned before the forced failure took its place. The object is kept as
+     * it came in, so a test can check the real response or error.
+     */
+    sealed class ReplacedResult {
+        class Success(val response: VPTokenDetailsResponse) : ReplacedResult()
+
+        class Failure(val error: VPError) : ReplacedResult()
+    }
+
+    /**
+     * The latest replaced result, or null until the first callback arrives. It is set before the
+     * listener is called, so the listener can already read it. Volatile, because the callback may
+     * run on a different thread from the test that reads it.
+     */
+    @Volatile
+    var replacedResult: ReplacedResult? = null
+        private set
+
     override fun getTokenDetailsSuccess(vppi: VisaPushProvisioningInterface, response: VPTokenDetailsResponse) {
         // Message parts are looked up by id; the same separator is used twice.
         val separator = StringUtil2.lookup("19519")
         WalletCodeNames.printLine("${scenarioTag}${StringUtil2.lookup("19518")}${WalletCodeNames.codeName(walletCode)}  with error  ${WalletCodeNames.codeName(walletCode)}${separator}${VPErrorType.TLCMUnsupportedWallet.code}${separator}${VPErrorType.TLCMUnsupportedWallet.description}")
         // Runs after printing, so the log line comes before the listener hears about the failure.
-        failWithUnsupportedWallet(vppi)
+        failWithUnsupportedWallet(vppi, ReplacedResult.Success(response))
     }
 
     override fun getTokenDetailsFailure(vppi: VisaPushProvisioningInterface, error: VPError) {
         // Keeps the original error's code and description in the log, because the listener gets
         // only the substituted error.
         WalletCodeNames.printLine("${scenarioTag}${StringUtil2.lookup("19516")}${WalletCodeNames.codeName(walletCode)} ${error.code} ${error.description}${StringUtil2.lookup("19517")}${WalletCodeNames.codeName(walletCode)} ${VPErrorType.TLCMUnsupportedWallet.code} ${VPErrorType.TLCMUnsupportedWallet.description}")
-        failWithUnsupportedWallet(vppi)
+        failWithUnsupportedWallet(vppi, ReplacedResult.Failure(error))
     }
 
     /**
-     * The same mapped error goes out whatever came in, so callers can't tell a real success from a
-     * real failure here.
+     * The same mapped error goes out whatever came in, so the listener can't tell a real success
+     * from a real failure by the error alone. The real result is kept in [replacedResult] for code
+     * that needs to know.
      */
-    private fun failWithUnsupportedWallet(vppi: VisaPushProvisioningInterface) {
+    private fun failWithUnsupportedWallet(
+        vppi: VisaPushProvisioningInterface,
+        replaced: ReplacedResult
+    ) {
+        replacedResult = replaced
         listener.getTokenDetailsFailure(vppi, ErrorMapper.fromNetworkError(VPErrorType.TLCMUnsupportedWallet))
     }
 }
